When the rights and interests card gets a long list, the list takes up nearly all the height of the screen. The card's bottom artwork is squeezed out and the close icon runs past the lower edge, so the user may have no way to tap it. However many rows there are, the whole card and the close icon should stay on screen, with the extra rows reachable by scrolling. Short lists should look as they do now.

The card is a stack of nested vertical LinearLayouts. topLlay goes into parentLlay, and interiorLlay is the section that grows with the list. Both have WRAP_CONTENT height and no weight. A vertical LinearLayout without weights offers each child whatever height its earlier siblings left over. A growing child therefore takes everything that remains, and whatever follows it gets nothing or is laid out beyond the edge. Callers supply the adapter through dataRv, so nothing here bounds the number of rows. They also hang the dismiss action on closeIv, so losing the icon matters more than losing artwork.

Take a screen 2000 px high, a top image of 300 px, a bottom image of 100 px, an overlap of 120 px, and 165 px for the icon with its margin. With 5000 px of rows, interiorLlay is now allowed 2000 - 300 + 120 = 1820 px. That brings topLlay to 2000 px, leaves 0 px for the bottom image and pushes the icon past the limit. If topLlay and interiorLlay each carry a weight of 1, parentLlay takes the 165 px overflow out of topLlay, which becomes 1835 px. Inside it, interiorLlay ends at 1835 - 300 - 100 + 120 = 1555 px, and the list scrolls within that.

I keep WRAP_CONTENT together with the weight instead of using a height of 0. In a LinearLayout that wraps its content, a weighted child only gives up space when the total is too large, and there is no surplus to hand out otherwise. With 600 px of rows, topLlay measures 300 - 120 + 600 + 100 = 880 px before and after, and the stack with the icon is 1045 px. A fixed maximum height on the list would be the other route, but it would need the image heights and the icon space worked out by hand for each screen. Both levels need the weight: on parentLlay's child alone, the bottom image would still be starved inside topLlay.

topParams is currently a RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule, although its parent is a LinearLayout. That type has no weight, and a LinearLayout ignores the rule, so switching to LinearLayout.LayoutParams and dropping the rule costs nothing. The -40 dp top margin on interiorLlay stays, and LinearLayout counts it in the total, so the overlap survives the shrinking. I assume the icon has a fixed size and follows topLlay in parentLlay, which should be confirmed, since the weights rely on it being the part that does not give way.

A test should measure and lay out the view at a fixed height with an adapter far taller than the screen. It should check that the bottom of closeIv lies within the root and that dataRv can scroll vertically. A second case with a few rows should pin that the card still wraps its content. A list that fits only without the icon is worth covering too: 1700 px of rows in the example gives 2145 px in all, and must also shrink.

@@ -54,8 +54,13 @@
 
         topLlay = new LinearLayout(context);
         topLlay.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topParams.addRule(CENTER_IN_PARENT);
+        // Wraps its content while everything fits. When a long list makes the column taller than
+        // the screen, the weight lets the card give up the excess height, so the close icon below
+        // it stays on screen.
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
         parentLlay.addView(topLlay, topParams);
         ImageView topImage = new ImageView(context);
         topImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -67,7 +72,12 @@
         interiorLlay = new LinearLayout(context);
         interiorLlay.setOrientation(LinearLayout.VERTICAL);
         interiorLlay.setBackgroundResource(R.mipmap.rai_external_centre_bg);
-        LinearLayout.LayoutParams interiorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list section is the only part of the card that shrinks when the card runs out of
+        // height: the top and bottom images keep their size and the list scrolls in what is left.
+        LinearLayout.LayoutParams interiorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
         // A -40 dp top margin pulls the middle section up 40 dp so it overlaps the bottom of the
         // top image.
         interiorParams.topMargin = ScreenUtils2.dp2px(context, -40);
